Update downloads can run twice at the same time. If the user asks for an update while one is already downloading, a second download starts. Both report through the same progress and result path, so the listener can get mixed progress and a doubled final result. The public `isUpdatting` flag is never set, so screens cannot see that an update is running. Allow only one download at a time, and keep the flag accurate.

Right now `jsRequestUpdata` checks only that the bean has items and that `MainVersion` differs from `localVersion()`. After that it stores the bean, runs `doBeforeDownloadUpdate` and builds a fresh `YhFilesDownload` around the shared `callback` field. Nothing records that a download is under way. A second `RequestUpdata` call, for example from a repeated tap in a settings or main screen that implements `UpdataResult`, starts a second downloader. Its events go to the same callback, which forwards them to the same `listenner`. `isUpdatting` is declared public and looks meant for exactly this, but no code ever assigns it.

I will make `isUpdatting` the single source of truth. `jsRequestUpdata` returns early, with a debug log, while the flag is true. It sets the flag to true just before `doBeforeDownloadUpdate`, and only on the path that really starts a download. The empty item list path and the "already at this version" path leave the flag alone, because no download happens there. I also wrap the start of the download in a try that clears the flag and rethrows a `RuntimeException`. If `downLoadOperate` throws, the flag would otherwise stay true forever and block every later request. Rethrowing keeps today's behaviour for callers. I prefer this to adding a separate lock object or a new field, because the existing public flag is what callers would naturally read.

The flag must come back to false wherever an update ends. There are two such places. The first is the last-file branch of `onDownloadSuccess`, where `index == total`. I reset the flag after `doAfterDownloadUpdate` returns but before `OnUpdataResult` is called. Resetting before the copy step would let a new download start while files are still being copied. Resetting after the listener call would stop a listener that starts a new check-and-update straight from `OnUpdataResult`. To get the order right, I store the boolean from `doAfterDownloadUpdate` in a local and test it afterwards. The second place is `onDownloadFailure`. The existing comment says the downloader starts no further file after a failure, so that callback is terminal and can clear the flag before reporting -1.

Take a bean with three items and a `MainVersion` different from the local one, and call `RequestUpdata` twice in quick succession. Today there are two downloaders. The listener can see progress such as 1/3, 1/3, 2/3 and can receive two results, and `doAfterDownloadUpdate` may run twice. With the guard, the second call only logs. `isUpdatting` reads true until the third success reports 3/3. Then `doAfterDownloadUpdate` runs once, the flag drops to false, and the listener receives a single `Resault` or -1. If instead the second file fails, the flag clears and -1 is reported, and a new request can start at once.

A test should pin down four things. A second request during an active download creates no new downloader. The flag is false inside `OnUpdataResult` for both success and failure. A request whose version matches the local one never sets the flag. The comment that talks about every request creating its own downloader needs rewording, since only one can now be active.

@@ -121,6 +121,11 @@
     }
 
     protected void jsRequestUpdata(final UpdateBean.JsToApp bean) {
+        // Only one download may run at a time; a request made while one is active is ignored.
+        if (isUpdatting) {
+            LogUtils.d("更新正在进行，忽略本次请求");
+            return;
+        }
         if (YhBuildConfig.isDebug()) {
             LogUtils.d(bean.toString());
         }
@@ -133,11 +138,17 @@
         //检测本地版本与Js版本
         if (Check.isNull(bean) || !bean.MainVersion.equals(localVersion())) {
             this.yhVersion = bean;
-            doBeforeDownloadUpdate();
-            // Each request creates a new downloader, and all of them report through the same
-            // callback field.
-            YhFilesDownload wfd = new YhFilesDownload(callback);
-            wfd.downLoadOperate(bean.ItemList);
+            // isUpdatting stays true until the callback reports the final result, so only one
+            // downloader reports through the shared callback field at a time.
+            isUpdatting = true;
+            try {
+                doBeforeDownloadUpdate();
+                YhFilesDownload wfd = new YhFilesDownload(callback);
+                wfd.downLoadOperate(bean.ItemList);
+            } catch (RuntimeException e) {
+                isUpdatting = false;
+                throw e;
+            }
         }
     }
 
@@ -163,7 +174,10 @@
                 if (listenner != null) {
                     listenner.OnUpdataProgress(index, total);
                 }
-                if (!doAfterDownloadUpdate()) {
+                boolean copied = doAfterDownloadUpdate();
+                // The update is over once the files are handled, so the listener may start another.
+                isUpdatting = false;
+                if (!copied) {
                     LogUtils.d("文件拷贝失败");
                     if (listenner != null) {
                         listenner.OnUpdataResult(-1);
@@ -197,6 +211,7 @@
 
             // A single failed file ends the update with -1, because the downloader does not start
             // another file after a failure.
+            isUpdatting = false;
             if (listenner != null) {
                 listenner.OnUpdataResult(-1);
             }
